The refund screen writes the same receipt twice, once for the Bluetooth printer and once for the PAX printer, and it announces a successful refund twice. The detail lines, the amount texts and the 已使用 lines for used records are spelled out separately in each printer routine. The voice message plus returning the running total is also repeated in both success paths. A change to a label or amount format can easily reach one receipt and not the other. The wording should live in one place so both receipts and both success paths stay in step. What is printed, spoken and returned must not change.

The activity has two printer routines. `print` writes to a Bluetooth socket through `PrintUtil`. `printPAXPos` drives the PAX printer manager. Their layouts differ in fonts, indents and line endings. The text they print, though, is the same text, each time built inline with the same expressions.

Both routines print five detail lines in a row: 操作账号, 姓    名, 交易时间, 系统单号 and 交易单号. These are filled from `getLoginUser().getUname()` and from the payModel getters. Both format the trade amount as "￥" + `getDoubleMoney100()` + "元". Both format the refund amount as "￥" + `DoubleUtil.parseTwoPointNumber(Double.parseDouble(refundMoney))` + "元". Both loop over `moneyRecords` and put "已使用：" before the first record and eight spaces before each later one.

The success handling repeats in the same way. In `save`, after a server refund that is neither null nor a String, the code speaks "退款成功。金额" + refundMoney + "元" and then calls `setRefundResult`. `posRefundDone` does exactly these two things before `finish`. Nothing keeps the two announcements the same.

The risk is drift. A receipt label that changes in `print` but not in `printPAXPos` gives two devices different paper for the same refund. A change to the spoken message or to the order of speaking and returning the result could likewise reach only one success path. The file already has that kind of small inconsistency in its fixed footer ("客服电话：" against "客服电话:"). That is a sign the copies drift when edited by hand. I leave that footer alone, because changing printed text is not the job here.

My plan is to give each repeated text one owner and leave layout to each printer. One helper returns the five detail lines as strings. Two small helpers return the trade amount text and the refund amount text. One helper returns the 已使用 lines with the label or padding already applied. Each printer routine then loops over these lines and adds its own line breaks and fonts. The two success paths call one method that speaks the message and calls `setRefundResult`. Each caller keeps what it does afterwards: printing in `save`, `finish` in `posRefundDone`.

I also considered one receipt-building method fed by a printer interface, so that the whole slip is described once. I decided against it. The two layouts change fonts between the label and the value ("支付方式：" then a large channel name, "交易金额：" then a FONT_24_48 amount), and `print` uses alignment calls and `printDashLine` where PAX uses indents and a literal dash string. An abstraction over all of that would be bigger than the duplication it removes. Sharing only the text keeps each printer routine readable and still removes the copies that can drift.

Line breaks need care, because the two routines do not treat the 已使用 lines alike. In `print`, each record goes out with `printText` and no `printLine` between them; a single `printLine` follows the loop. In `printPAXPos`, each record string ends with "\n". So the shared helper returns bare strings with no newline. The Bluetooth loop prints them back to back, exactly as now. The PAX loop appends "\n" to each, as now. I keep the comments in each routine and adjust them so they describe this per-printer joining instead of the label logic, which moves into the helper.

The detail lines work the same way. In `print`, each is followed by `printLine`. In `printPAXPos`, each ends in "\n" and all five share the FONT_12_24 / FONT_24_24 setting made just before 操作账号. The 收款门店 line stays outside the helper on purpose. On PAX it is printed before that font change, so moving it into the shared group would alter its font. It stays where it is in both routines.

Here is an example. Take `moneyRecords` with two records whose money values are 10.00 and 5.00, and a refund typed as "5". Today the Bluetooth slip prints "已使用：10.00" and then "        5.00" with no break between them. The PAX slip prints the same two strings, each on its own line. The refund line reads "￥" + whatever `parseTwoPointNumber(5.0)` gives + "元" on both. After the change, `usedMoneyLines` returns the same two strings. `print` emits them with `printText` and no break, and `printPAXPos` appends "\n" to each, so both slips come out character for character the same as before. With an empty `moneyRecords`, both loops run zero times today and the helper returns an empty list, so nothing is printed either way.

For the success path, take a server refund of "12.34" with 250 fen already refunded. Today the voice says "退款成功。金额12.34元". `setRefundResult` returns the formatted value of 2.5 + 12.34 and clears the inputs, and then printing starts. The shared method performs the same speech and the same `setRefundResult` call in the same order. The caller then prints as before. In the card path, `posRefundDone` calls the shared method and then `finish`, just as today.

One subtle point is when the values are read. Today `print` calls `getLoginUser().getUname()` between two printer writes. With the helper, all five detail strings are built before the first of them is written. The values are identical, since nothing changes `payModel` or the login user during printing. The only difference would come from an exception thrown midway, which would now occur before any detail line is written rather than after some. I do not see a reason any of those getters would throw here that they would not throw today.

The refund amount text still reads the `refundMoney` field, not the input box. `setRefundResult` clears `etRefundMoney` before either printer runs, which is why the field is used at all. I move the comment explaining this onto the helper so it stays true. The comment in `setRefundResult` saying the receipt reads the field afterwards stays accurate.

Nothing a caller relies on changes. The public static `moneyRecords` keeps its name and type, because another screen assigns its list to it before starting this one. `sxfRefund`, `connectDevice(BluetoothDevice)` and `printPAXPos(String)` keep their signatures. The result extra "com.refundfee_forreturn", the server calls and their amounts (fen for `TianTaManager.refund`, yuan for `appPosRefund`) are untouched. The new helpers are private, and they need no imports beyond `List` and `ArrayList`, which the file already imports.

A test should pin down the printed text, not the structure. For a given payModel, login user, refundMoney and two-entry `moneyRecords`, the sequence of strings reaching the PAX manager should equal today's sequence, including the eight-space padding and the trailing "\n" on each record. A Bluetooth test with a captured output stream should show the records written back to back. A Robolectric test of the server success path should check that the result intent carries the same formatted total and that the input fields are empty afterwards.

@@ -217,8 +217,7 @@
                     } else if (object instanceof String) {
                         alert(object.toString());
                     } else {
-                        Speek.getInstance(mContext).Speeking("退款成功。金额" + refundMoney + "元");
-                        setRefundResult();
+                        announceRefundSuccess();
                         if (Util.isPAX()) {
                             // Only the merchant copy prints after a server refund.
                             printPAXPos("商户");
@@ -283,8 +282,7 @@
                 if (object instanceof String) {
                     alert(object.toString());
                 } else {
-                    Speek.getInstance(mContext).Speeking("退款成功。金额" + refundMoney + "元");
-                    setRefundResult();
+                    announceRefundSuccess();
                     finish();
                 }
             }
@@ -303,6 +301,44 @@
         // afterwards.
         etRefundMoney.setText("");
         etPwd.setText("");
+    }
+
+    //退款成功：语音播报后把已退款总金额返回去
+    private void announceRefundSuccess() {
+        Speek.getInstance(mContext).Speeking("退款成功。金额" + refundMoney + "元");
+        setRefundResult();
+    }
+
+    //小票明细行，蓝牙与PAX打印共用，换行由各打印方式自己处理
+    private List<String> receiptDetailLines() {
+        List<String> lines = new ArrayList<>();
+        lines.add("操作账号：" + getLoginUser().getUname());
+        lines.add("姓    名：" + payModel.getOperator());
+        lines.add("交易时间：" + payModel.getPay_date());
+        lines.add("系统单号：" + payModel.getOut_trade_no());
+        lines.add("交易单号：" + payModel.getTrade_no());
+        return lines;
+    }
+
+    private String tradeAmountText() {
+        return "￥" + payModel.getDoubleMoney100() + "元";
+    }
+
+    private String refundAmountText() {
+        // Uses the refundMoney field, because setRefundResult has already cleared the input box.
+        return "￥" + DoubleUtil.parseTwoPointNumber(Double.parseDouble(refundMoney)) + "元";
+    }
+
+    /**
+     * The first record carries the 已使用 label; later ones get eight spaces of padding in its
+     * place. The lines carry no line break.
+     */
+    private List<String> usedMoneyLines() {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < moneyRecords.size(); i++) {
+            lines.add((i == 0 ? "已使用：" : "        ") + moneyRecords.get(i).getMoney());
+        }
+        return lines;
     }
 
     private void connectDevice() {
@@ -369,36 +405,24 @@
         printUtil.printLine();
         printUtil.printText("收款门店：" + payModel.getShopname());
         printUtil.printLine();
-        printUtil.printText("操作账号：" + getLoginUser().getUname());
-        printUtil.printLine();
-        printUtil.printText("姓    名：" + payModel.getOperator());
-        printUtil.printLine();
-        printUtil.printText("交易时间：" + payModel.getPay_date());
-        printUtil.printLine();
-        printUtil.printText("系统单号：" + payModel.getOut_trade_no());
-        printUtil.printLine();
-        printUtil.printText("交易单号：" + payModel.getTrade_no());
-        printUtil.printLine();
+        for (String line : receiptDetailLines()) {
+            printUtil.printText(line);
+            printUtil.printLine();
+        }
         printUtil.printText("支付方式：");
         printUtil.printLargeText(payModel.getPay_channel());
         printUtil.printLine();
         printUtil.printText("交易金额：");
-        printUtil.printLargeText("￥" + payModel.getDoubleMoney100() + "元");
+        printUtil.printLargeText(tradeAmountText());
         printUtil.printLine();
         printUtil.printText("退款金额：");
-        // Uses the refundMoney field, because setRefundResult has already cleared the input box.
-        printUtil.printLargeText("￥" + DoubleUtil.parseTwoPointNumber(Double.parseDouble(refundMoney)) + "元");
+        printUtil.printLargeText(refundAmountText());
         printUtil.printLine();
         printUtil.printText("备注：" + payModel.getRemark());
         printUtil.printLine();
-        // The first record carries the 已使用 label; later ones get eight spaces of padding in its
-        // place.
-        for (int i = 0; i < moneyRecords.size(); i++) {
-            if (i == 0) {
-                printUtil.printText("已使用：" + moneyRecords.get(i).getMoney());
-            } else {
-                printUtil.printText("        " + moneyRecords.get(i).getMoney());
-            }
+        // The 已使用 lines are written back to back, with no line break between records.
+        for (String line : usedMoneyLines()) {
+            printUtil.printText(line);
         }
         printUtil.printLine();
         printUtil.printDashLine();
@@ -432,31 +456,25 @@
         pax.printStr("————————————————\n", null);
         pax.printStr("收款门店：" + payModel.getShopname() + "\n", null);
         pax.fontSet(EFontTypeAscii.FONT_12_24, EFontTypeExtCode.FONT_24_24);
-        pax.printStr("操作账号：" + getLoginUser().getUname() + "\n", null);
-        pax.printStr("姓    名：" + payModel.getOperator() + "\n", null);
-        pax.printStr("交易时间：" + payModel.getPay_date() + "\n", null);
-        pax.printStr("系统单号：" + payModel.getOut_trade_no() + "\n", null);
-        pax.printStr("交易单号：" + payModel.getTrade_no() + "\n", null);
+        for (String line : receiptDetailLines()) {
+            pax.printStr(line + "\n", null);
+        }
         pax.printStr("支付方式：", null);
         pax.fontSet(EFontTypeAscii.FONT_24_24, EFontTypeExtCode.FONT_48_48);
         pax.printStr(payModel.getPay_channel() + "\n", null);
         pax.fontSet(EFontTypeAscii.FONT_24_24, EFontTypeExtCode.FONT_24_24);
         pax.printStr("交易金额：", null);
         pax.fontSet(EFontTypeAscii.FONT_24_48, EFontTypeExtCode.FONT_48_48);
-        pax.printStr("￥" + payModel.getDoubleMoney100() + "元\n", null);
+        pax.printStr(tradeAmountText() + "\n", null);
         pax.fontSet(EFontTypeAscii.FONT_24_24, EFontTypeExtCode.FONT_24_24);
         pax.printStr("退款金额：", null);
         pax.fontSet(EFontTypeAscii.FONT_24_48, EFontTypeExtCode.FONT_48_48);
-        pax.printStr("￥" + DoubleUtil.parseTwoPointNumber(Double.parseDouble(refundMoney)) + "元\n", null);
+        pax.printStr(refundAmountText() + "\n", null);
         pax.fontSet(EFontTypeAscii.FONT_24_24, EFontTypeExtCode.FONT_24_24);
         pax.printStr("备注：" + payModel.getRemark() + "\n", null);
-        // Each record ends with "\n", so it prints on its own line under the label.
-        for (int i = 0; i < moneyRecords.size(); i++) {
-            if (i == 0) {
-                pax.printStr("已使用：" + moneyRecords.get(i).getMoney() + "\n", null);
-            } else {
-                pax.printStr("        " + moneyRecords.get(i).getMoney() + "\n", null);
-            }
+        // Each record gets "\n" here, so it prints on its own line under the label.
+        for (String line : usedMoneyLines()) {
+            pax.printStr(line + "\n", null);
         }
         pax.printStr("————————————————\n", null);
         pax.fontSet(EFontTypeAscii.FONT_12_24, EFontTypeExtCode.FONT_24_24);
